When someone scrolls the week plan customer results, nothing on this page puts away the keyboard left open by the search, so it can keep covering part of the list. Starting to drag the results should dismiss it, with scroll notifications still delivered as today.

The only thing onScrollStateChanged does today is forward the event to scrollListener, and only if one is set. Nothing in it reacts to the user moving from typing to browsing. After a query the soft keyboard can therefore stay up while the user drags the list, hiding the lower rows. The host fragment keeps this page as its searchResultFragment, so the search field probably belongs to the host and this page has no direct handle on it.

The scroll callback is the right place, because it already receives the RecyclerView and the new state. Hiding the keyboard as soon as a query arrives would be wrong: if the host searches while the user types, the keyboard would vanish mid-word. A drag is a clear sign that typing is over. I use the list's own context and window token, which avoids needing the search field or the activity. That works as long as the field sits in the same window, which is probably so but should be checked on a device.

I react only to SCROLL_STATE_DRAGGING. Settling also occurs during programmatic smooth scrolls, and idle comes too late to help. With newState 1 (dragging) and a null scrollListener, the present method does nothing; afterwards it asks the input method to hide. With newState 2 (settling) or 0 (idle), the only effect is still the forwarding. If a listener is set, it gets the same recyclerView and newState in every case, just after the hide request when a drag starts.

If no keyboard is open, the request has no effect. Focus is not cleared, so the query text and cursor stay put and tapping the field should bring the keyboard back. A test should pin down that dragging triggers the hide request, that idle and settling do not, and that the listener is called once for each of the three states.

@@ -8,8 +8,10 @@
  */
 package com.alsaria.supplier.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -97,8 +99,23 @@
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        // Only a drag by the user counts; settling also happens on programmatic scrolls.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            dismissSearchKeyboard(recyclerView);
+        }
         if (scrollListener != null) {
             scrollListener.onScrollStateChanged(recyclerView, newState);
         }
     }
+
+    /**
+     * Hides the soft keyboard left open by the search so that it does not cover the results.
+     * Focus is left alone, so the search text can still be edited afterwards.
+     */
+    private void dismissSearchKeyboard(View resultList) {
+        InputMethodManager inputManager = (InputMethodManager) resultList.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(resultList.getWindowToken(), 0);
+        }
+    }
 }
